The screen for choosing a match entry gives the user no way out of a failed or empty load. A missing network, a server timeout, a failure status, an error code or an unparsable reply each end in a toast over a blank list. The only option is to leave the screen and open it again. A successful reply with no entries, or one where every entry is already uploaded, leaves a list that looks empty or where nothing can be tapped, with no explanation. I want the screen to say why nothing can be picked, and to offer a reload from the title bar in all of these cases.

Right now getData runs exactly once, as the last step of initView, and nothing in the screen ever calls it again. Each failure path ends with a message and nothing else. With no network the toast uses R.string.net_error. A null or "ERROR" reply sets PF to FailServer and shows "服务器响应超时!". A status other than "1" shows the server's msg. An errorcode of 1 shows the error text or the login timeout dialog. A reply that is not valid JSON shows "解析错误". After any of these the progress dialog closes and the list stays as it was, which on first load means empty. To try again the user has to back out and re-enter.

The title bar already has a second control that fits the job. initView looks up titlebar_btn_right and titlebar_text, registers the activity as the click listener, sets the text to "确定" in orange and then hides it with View.GONE. The comment there admits that onClick only ever receives the back button. So the bar already has a right-hand button slot that does nothing. I will give it the text "刷新" and show it only when a reload makes sense. I prefer this to adding a footer or an empty view. The list layout is not defined in this class, and a view built in code would need somewhere in that layout to attach. The title bar slot already exists, is already wired to onClick, and already has the right colour.

The button needs one place that sets its visibility, so I add a small private method that switches titlebar_btn_right between VISIBLE and GONE. initView calls it with false where the explicit setVisibility(View.GONE) used to be, so the first draw looks exactly as it does today. onClick gains a case for R.id.titlebar_btn_right that simply calls getData. The old comment about the hidden button becomes false, so I rewrite it to say the button stays hidden while loading and appears only after a failure or a list with nothing to pick.

getData starts by hiding the button. The user then sees no stale "刷新" while a request runs, and onPreExecute shows the progress dialog as before. Every exit from getData that sends no request must show the button again. That covers the no-network branch after its toast. It also covers the branch where isLogin parses to 0 and the login dialog opens. In that case the user may log in and come back, and a reload is then the natural next step.

A quick second tap could start two GetListRequest tasks. Both would write PF and both would refill cModes. I add a boolean that getData sets just before execute and checks at the top, returning at once while it is true. Hiding the button at the start of getData already makes a double tap unlikely. The flag covers the gap between a tap and the layout pass that applies GONE. onPostExecute clears the flag as its first statement, so every later path sees it cleared. onCancelled, which today only calls super, also clears it and closes the progress dialog. Without that, a cancelled task would leave the screen stuck with the dialog showing and the flag set.

In initCResult, the FailServer and Fail branches each show the refresh button after their toast and before their return. The order of the toast and the early return stays the same. The OK branch needs the most thought. Its comment says parsing happens before clear(), so a malformed array throws and leaves the old entries in place. That stays true. The catch block, which today only prints the stack trace, also shows the button, because the user got nothing new.

After notifyDataSetChanged in the OK branch I count how many entries have getIsupload equal to 0, since those are the only ones the item click listener accepts. There are two different situations and each gets its own message. If cModes is empty, the reply had no entries and the toast says "暂无比赛项目". If cModes has entries but none is selectable, every row is drawn grey with a strike-through and taps do nothing, and the toast says "所有比赛项目均已上传". Both cases show the refresh button, since new entries may appear on the server later. When at least one entry is selectable nothing extra happens, and the button stays hidden from the start of getData.

onPostExecute has two paths that never reach initCResult. The first is the errorcode 1 branch, which leaves PF alone. I show the button after its inner if/else, so it appears after both the login timeout dialog and the plain error toast. The comment above that branch describes exactly what it does, so I extend it to say that the refresh button is shown either way. The second is the JSONException catch, which shows "解析错误". It gets the button too. That catch also handles a missing "data" key, because jo.getString throws in that case, so a reply with status "1" but no data also ends with a reload option.

Take a reply of {"status":"1","msg":"ok","data":"[]"}. Today PF becomes OK, jo.getString returns "[]", and initCResult builds an empty JSONArray and clears cModes. The adapter is notified and the dialog closes, leaving a blank screen with no message. With the change the same steps run, the selectable count is 0, cModes is empty, the toast reads "暂无比赛项目", and "刷新" appears in the title bar. Tapping it hides the button, sets the flag and sends the same ulrmyApplys URL again.

Now take a null result from doPost. Today PF becomes FailServer, the toast reads "服务器响应超时!", and the dialog closes with the list unchanged. With the change the flag is cleared first and the same toast appears, followed by the refresh button. A tap repeats the request through getData, including its network and login checks.

Some things stay the same. The result intent still carries "modeid" and "proname" with result code -1, so the upload screen that starts this activity through an Intent gets exactly what it gets now. Neither the URL nor the request body changes, nor the way the reply is parsed, including the "isuplode" key. Every existing toast text stays as it is. The only new user-visible text is the button label and the two toasts for empty or fully uploaded lists.

One edge case is a refresh after an earlier successful load. If the second reply fails, the old entries remain in the list and stay tappable, and the button is shown again. That seems right to me, because the entries already shown were valid when fetched. Another edge case is that after a successful refresh with selectable entries, the button is hidden once more. A user could want to reload even then, but keeping the bar clean when the list is usable fits the original decision to hide the button.

A test should check five things. The button is hidden after a load that yields at least one entry with isupload 0. It is visible after an empty data array, after an array where every entry has isuplode 1, after a null reply, after a status other than "1", after errorcode 1 and after malformed JSON. Tapping it while a request runs does not start a second task. Tapping it after a failure issues exactly one new request. Finally, a cancelled task leaves the dialog closed and allows a new load.

@@ -74,6 +74,12 @@
 	private RelativeLayout titlebar_btn_right;
 	private TextView titlebar_text;
 
+	/**
+	 * True while a GetListRequest is running, so a second tap on the refresh button does not
+	 * start a parallel request that would also write PF and refill cModes.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -95,13 +101,14 @@
 		titlebar_title.setText("选择比赛项目");
 
 		titlebar_text = (TextView) findViewById(R.id.titlebar_text);
-		titlebar_text.setText("确定");
+		titlebar_text.setText("刷新");
 		titlebar_text.setTextColor(getResources().getColor(R.color.orange));
 
 		titlebar_btn_right = (RelativeLayout) findViewById(R.id.titlebar_btn_right);
 		titlebar_btn_right.setOnClickListener(this);
-		// The right button stays hidden, so onClick in practice only receives the back button.
-		titlebar_btn_right.setVisibility(View.GONE);
+		// The right button reloads the list. It stays hidden while loading and appears only
+		// after a load fails or leaves nothing that can be picked.
+		showRefresh(false);
 
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new MYAdapter(activityInstance, cModes);
@@ -138,21 +145,41 @@
 		case R.id.titlebar_btn_back:
 			finish();
 			break;
+		case R.id.titlebar_btn_right:
+			getData();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 显示或隐藏标题栏的刷新按钮
+	 * 
+	 * @param show
+	 */
+	private void showRefresh(boolean show) {
+		titlebar_btn_right.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData() {
+		// Ignore a reload while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		showRefresh(false);
 		if (!HttpManager.isNetworkAvailable(activityInstance)) {
 			CommonUtils.ShowToast(activityInstance,
 					getString(R.string.net_error));
+			showRefresh(true);
 			return;
 		} else {
-			// "isLogin" is parsed as an int; 0 shows the login dialog and sends no request.
+			// "isLogin" is parsed as an int; 0 shows the login dialog and sends no request, and
+			// the refresh button lets the user reload after logging in.
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin")
 					.toString()) == 0) {
 				CommonUtils.showLoginDialog(activityInstance);
+				showRefresh(true);
 				return;
 			} else {
 				String uid = (String) sp.getLoginMessage().get("id").toString();
@@ -167,6 +194,7 @@
 						uid, oxhidetkn);
 				// doInBackground runs off the UI thread, while onPreExecute and onPostExecute run
 				// on it, so UI updates stay on the main thread.
+				isLoading = true;
 				getListRequest.execute(url);
 			}
 		}
@@ -182,9 +210,11 @@
 		// Uses PF, which the caller must set first; only the OK branch touches the list.
 		if (PF == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
+			showRefresh(true);
 			return;
 		} else if (PF == Fail) {
 			CommonUtils.ShowToast(activityInstance, returnMessage);
+			showRefresh(true);
 			return;
 		} else if (PF == OK) {
 			try {
@@ -205,8 +235,24 @@
 					cModes.add(cMode);
 				}
 				adapter.notifyDataSetChanged();
+				// Tell the user when nothing can be picked: either the reply holds no entries or
+				// every entry is already uploaded and therefore ignores taps.
+				int selectable = 0;
+				for (CMode mode : cModes) {
+					if (mode.getIsupload() == 0) {
+						selectable++;
+					}
+				}
+				if (cModes.isEmpty()) {
+					CommonUtils.ShowToast(activityInstance, "暂无比赛项目");
+					showRefresh(true);
+				} else if (selectable == 0) {
+					CommonUtils.ShowToast(activityInstance, "所有比赛项目均已上传");
+					showRefresh(true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRefresh(true);
 			}
 		}
 	}
@@ -234,6 +280,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			// 如果返回结果为空，则网络不正常或者服务器挂掉。
 			if (result == null) {
 				PF = FailServer;
@@ -248,7 +295,7 @@
 					int errorcode = jo.optInt("errorcode");
 					// errorcode 1 is checked before status. In that branch PF is left unchanged,
 					// initCResult is not called, and a login error opens the timeout dialog
-					// instead of a toast.
+					// instead of a toast. Either way the refresh button is shown.
 					if (errorcode == 1) {
 						String error = jo.optString("error");
 						if (HttpManager.err_Login.equals(error)) {
@@ -257,6 +304,7 @@
 						} else {
 							CommonUtils.ShowToast(activityInstance, error);
 						}
+						showRefresh(true);
 					} else {
 						if (status.equals("1")) {
 							PF = OK;
@@ -274,6 +322,7 @@
 				} catch (JSONException e) {
 					CommonUtils.ShowToast(activityInstance, "解析错误");
 					e.printStackTrace();
+					showRefresh(true);
 				}
 			}
 			// Reached on every path, including after a caught JSONException, so the progress
@@ -284,6 +333,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// onPostExecute is skipped after a cancel, so release the loading state and close the
+			// progress dialog here.
+			isLoading = false;
+			CommonUtils.exitProgressDialog(dialog);
 			super.onCancelled();
 		}
 	}
